The tests for the main stream fragment only cover a country lookup that has already failed by the time the fragment asks for it. On a real device the answer usually arrives later, and nothing checks the time in between. A fragment that announced "Location unavailable" as soon as it was attached, without waiting for the lookup, would still pass. Please cover a lookup that is still open after the fragment is attached: the message must not appear while the fragment waits, and must appear once the lookup fails. The existing case must stay as strict as it is.

`CoverageFragment` overrides `getCountryCode()` to return `Single.error(MainStreamContract.LocationErrorException())`. That single is already in its terminal state when anything subscribes to it. The only test that attaches the fragment then drains the main looper once and reads the title of the latest dialog, so the request, the failure and the dialog are all over before the first assertion runs.

This leaves a gap in what the test proves. The title "Location unavailable" at the end is consistent with a fragment that reacts to the failed lookup, but equally with one that shows the dialog on attach and ignores the lookup. To tell the two apart, I need a moment at which the fragment has asked and has no answer yet. The present host fragment cannot provide that moment, because its failure is written into the override.

The smallest opening is to let a test choose the single that the host returns. I make it a constructor parameter named `lookup`, whose default is the same `Single.error` with the same exception. `CoverageFragment()` therefore still compiles and still fails at once. Since the only parameter has a default, Kotlin also generates a constructor without arguments, which the fragment manager needs if it ever has to recreate the fragment. One small difference is that a fragment now hands the same exception instance to every request, where the override used to build a new one per call. For a test that only looks at the resulting title, this does not matter.

A second subclass with its own `getCountryCode()` would also work, but it would have to repeat the four empty callbacks for the sake of one different return value. `Single.never()` would be enough for the waiting half, but it can never fail, so the test could not show that the same fragment goes on to report the problem. A delayed error would bring a scheduler and a clock into the test. `SingleSubject` from RxJava, which the file already uses for `Single`, stays open until the test calls `onError`, so the order of events is entirely in the test's hands.

The new test attaches a fragment with an open subject and checks two things before it settles anything. The first is `lookup.hasObservers()`. Without it, the claim that no message is shown could pass merely because the fragment had not asked yet, which would say nothing about waiting. The second is that the latest dialog title is not "Location unavailable". I compare against that text on purpose and do not demand that no dialog exists at all, because the subject of the test is this message, and a different dialog during loading would not be a fault here.

Next, the test calls `lookup.onError` with a `LocationErrorException` and idles the main looper again. The second idle is needed because the failure arrives after the first drain has finished, and whatever it posts to the main looper would otherwise still be queued when the title is read. After that, the title has to be "Location unavailable". The test ends by pausing `livePresenter`, as the existing one does, so that the presenter is paused before the environment is stopped.

Two values make the difference concrete. With the default lookup, the title read after attaching is "Location unavailable", both under the present lines and under the new ones. With an open subject, a correct fragment gives some other title or none after attaching, and "Location unavailable" only after `onError`. A fragment that showed the dialog straight away would pass the present test, but would fail the new one at `assertNotEquals`, before the lookup is settled.

Both tests need the same setup and read the same title, so I move these steps into two private helpers, `attach` and `latestDialogTitle`. The comments on the tag, `commitNow` and idling move along with the code they explain. The title helper has to cope with there being no dialog, since that is a legitimate result while the lookup is open, so it uses a safe cast and returns null.

That must not weaken the existing case. Today a missing dialog throws at the cast to `AlertDialog`, and a missing title view becomes the string "null", which fails the comparison. With the helper, both situations give a real null, and `assertEquals("Location unavailable", null)` fails as well. The comment about the text "null" would no longer be true, so it goes, and the helper's own comment says when null is returned.

The class comment, the comment on `getCountryCode()` and the overview at the top of the file each describe a lookup that always fails or count the tests, so they need to match the new situation. One assumption remains to be checked when the test first runs: the fragment probably subscribes to the single and does not block on it. If something did block on it, an open lookup would hang the new test, and that would itself be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main stream fragment's location handling and for ICLocationManager's
  * permission path. The first test attaches a fragment subclass whose country lookup always fails,
- * drains the main looper and reads the title of the latest dialog. The second calls
+ * drains the main looper and reads the title of the latest dialog. The second does the same with a
+ * lookup that stays open until the test makes it fail. The third calls
  * getLastLocation twice without granting location permission and collects each error in call
  * order. Every test runs between VideoTestEnv.start and VideoTestEnv.stop.
  */
@@ -18,8 +19,10 @@
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.ui.main.view.MainStreamFragment
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +33,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A host fragment whose device has no location fix yet. */
-class CoverageFragment : MainStreamFragment() {
+/**
+ * A host fragment whose device has no location fix yet. Its country lookup fails at once unless a
+ * test passes a [lookup] that it settles itself.
+ */
+class CoverageFragment(
+    private val lookup: Single<String> = Single.error(MainStreamContract.LocationErrorException())
+) : MainStreamFragment() {
     /**
      * These overrides do nothing, so coverage, audio status, subscription and entitlement results
      * have no effect in the test.
@@ -41,10 +49,10 @@
     override fun onSubscriptionRequired() {}
     override fun onEntitlementRequired() {}
     /**
-     * Single.error makes every country-code request fail at once with LocationErrorException,
-     * which is the case the first test checks.
+     * Every country-code request gets the same lookup. The default one fails at once with
+     * LocationErrorException, which is the case the first test checks.
      */
-    override fun getCountryCode(): Single<String> = Single.error(MainStreamContract.LocationErrorException())
+    override fun getCountryCode(): Single<String> = lookup
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,20 +67,29 @@
 
     @Test
     fun theFragmentReportsAnUnknownLocation() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CoverageFragment()
-        // Adding with a tag and no container id attaches the fragment without placing it in a view
-        // parent, and commitNow runs the transaction before the next line.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "stream").commitNow()
-        // Idling runs the work posted to the main looper, including the failed lookup and the
-        // dialog it leads to, before the dialog is read.
+        attach(fragment)
+
+        assertEquals("Location unavailable", latestDialogTitle())
+        // The live presenter is paused before tearDown stops the test environment.
+        fragment.livePresenter.pause()
+    }
+
+    @Test
+    fun theFragmentWaitsForTheLookupBeforeReportingAnUnknownLocation() {
+        val lookup = SingleSubject.create<String>()
+        val fragment = CoverageFragment(lookup)
+        attach(fragment)
+
+        // An observer on the open lookup shows that the fragment has asked and is still waiting.
+        assertTrue(lookup.hasObservers())
+        assertNotEquals("Location unavailable", latestDialogTitle())
+
+        lookup.onError(MainStreamContract.LocationErrorException())
+        // The failure comes after attach has drained the looper, so it is drained again.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // If the title view is missing, the safe call gives null and toString turns it into
-        // "null", so the assertion fails and shows that text.
-        assertEquals("Location unavailable", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        // The live presenter is paused before tearDown stops the test environment.
+        assertEquals("Location unavailable", latestDialogTitle())
         fragment.livePresenter.pause()
     }
 
@@ -91,4 +108,19 @@
         // asked already.
         assertTrue(errors[1] is MainStreamContract.LocationErrorIgnoreException)
     }
+
+    /** The title of the latest dialog, or null if there is no alert dialog or no title view. */
+    private fun latestDialogTitle(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun attach(fragment: CoverageFragment) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Adding with a tag and no container id attaches the fragment without placing it in a view
+        // parent, and commitNow runs the transaction before the next line.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "stream").commitNow()
+        // Idling runs the work posted to the main looper, including a lookup that has already
+        // failed and the dialog it leads to, before the caller reads the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
